The promotion screen loads the commission amount once, when the screen is built, and never again. Returning from the commission details screen or elsewhere shows whatever amount was loaded first, even if it has since changed. If that single request fails, the user gets a short toast and nothing else. There is no way to try again short of leaving and reopening the screen.

The commission should be fetched again whenever the user comes back to the screen. After a network failure, the commission line should say that loading failed and let the user tap it to retry. Repeated triggers must not pile up requests.

Right now initView fills the header from the LitePal cache and then builds a map with page_id set to "1" and calls mPresenter.recommendMoney once. That is the only place the commission is requested. onSuccess either shows the amount in yongjin, when getErrorCode() is 1, or hides yongjin. onError only calls ToastUtils.showShort("网络异常，请稍后重试") and leaves yongjin exactly as the layout or a previous response left it.

Two gaps follow from this. The amount can go stale. The screen links to a commission details screen through the mingxi branch of onClick, and coming back from there never refreshes the number. The second gap is that a failed load is a dead end. The toast disappears after a moment, yongjin shows nothing useful, and nothing on the screen can restart the request.

To keep the request in one place, I move the map building and the presenter call out of initView into a private loadRecommendMoney method. initView, a resume hook and a tap handler can then all share it. page_id stays fixed at "1", so the request the server sees is byte for byte what it sees today. The comment about page_id moves along with those lines and stays true.

For staleness I override onResume and call super.onResume() first. I don't want to double the initial request, and initView probably runs during onCreate, before the first onResume. So a firstResume flag skips the first resume and reloads on every later one. I considered moving the initial load entirely into onResume and dropping it from initView. That would change when the first request fires relative to setUiData and the presenter attach, and I would rather keep the existing startup order untouched. The flag is cheaper and keeps initView behaving as it does now.

Several triggers can now fire close together: resume, a tap on the retry line, and possibly a resume while the first request is still running. So loadRecommendMoney checks a moneyLoading flag and returns early if a request is already in flight. onSuccess and onError both clear the flag before doing anything else. One risk remains. If the presenter ever drops a response without calling either callback, the flag would stay set and block further loads. The presenter's own behaviour still has to be checked, but the view contract suggests every request ends in one of the two callbacks.

For the failure case, onError keeps its toast unchanged. It also makes yongjin visible and sets its text to "佣金：加载失败，点击重试". It sets moneyFailed to true as well. onSuccess resets moneyFailed to false. In onClick, a new branch for R.id.yongjin calls loadRecommendMoney only when moneyFailed is true. Tapping a correctly loaded amount does nothing, so the line doesn't quietly act as a refresh button. The other three branches of onClick are unchanged. initView now registers the activity as the click listener for yongjin, because the existing branches probably get their listeners wired up somewhere I am not touching, and I do not want the new branch to depend on that.

The failure text should look like the normal one, with the label in #333333 and the rest in the view's own colour. So I extract the span building into a small setMoneyText helper that takes the whole string. The success path still concatenates "佣金：" with bean.getResult().getMoney() exactly as before. That avoids any assumption about what type getMoney returns. The helper applies the same ForegroundColorSpan over 0 to 3 with SPAN_INCLUSIVE_EXCLUSIVE. Both strings start with the same three-character label, so the span covers exactly that label in both cases. The existing comments about the example amount and the inclusive-exclusive flag move into the helper, where they stay accurate.

Take an amount of 12.50 and a successful response with code 1. Today yongjin becomes visible and reads 佣金：12.50 with the label coloured. After the change the first load gives the same result. If the user then opens the commission details, comes back, and the server now reports 10.00, today the screen still reads 佣金：12.50. With the change the second resume triggers a fresh request and the line reads 佣金：10.00.

Now take a first load that fails with a network error. Today the toast appears and yongjin keeps whatever the layout gives it. With the change the toast still appears, and yongjin becomes visible reading 佣金：加载失败，点击重试 with the same label colour. A tap sends one new page_id "1" request. A second tap before it returns is ignored by the in-flight guard. A refresh on resume that fails also replaces a previously shown amount with the failure text. I accept that, because showing an amount that could not be confirmed as current would be misleading.

Some edges are worth stating. A response with any code other than 1 still only hides yongjin. It clears moneyFailed, so a hidden line never becomes tappable for a retry. showLoading and hideLoading are left alone, so the progress bar comes and goes with each refresh just as it did for the single load. Whether a progress dialog on every return to the screen feels heavy is a judgement call, but it is honest about the network activity. The file's header comment currently says the screen asks for page 1 and describes onClick as covering three ids. I update it to mention the reload on later resumes and the tap-to-retry after an error. The three screen-opening ids stay as they are.

A test should pin down several things. After construction and the first resume, exactly one recommendMoney call is made. A second resume makes another call. After onError, yongjin is visible with the retry text, and a click on it issues a new call. After onSuccess with code 1, a click on yongjin issues no call. Two triggers before any callback produce only one request. Callers that simply open the activity from the profile tab, as the existing test does, still get a screen that loads the commission on its own.

@@ -1,8 +1,9 @@
 /*
  * Fills a profile header from the first UserinfoBean cached in LitePal, then asks the presenter
- * for page 1 of recommendMoney. When the response code is 1, it shows the returned amount in
- * yongjin. onClick maps three view ids to other screens opened by class name through EventUtil,
- * and it passes type 1 to the income details screen.
+ * for page 1 of recommendMoney, and asks again on every later resume. When the response code is
+ * 1, it shows the returned amount in yongjin; after a network error yongjin offers a retry on tap.
+ * onClick maps three view ids to other screens opened by class name through EventUtil, and it
+ * passes type 1 to the income details screen.
  */
 package com.garbetix.mylib.view;
 
@@ -45,6 +46,12 @@
     private SuperTextView userMyNickname;
     private SuperTextView userMyPartner;
     private ImageView vip_biaoshi;
+    // True while a recommendMoney request is in flight, so resume and retry do not stack requests.
+    private boolean moneyLoading;
+    // True after the last commission request failed; tapping yongjin then retries.
+    private boolean moneyFailed;
+    // The first resume follows initView, which has already requested the commission.
+    private boolean firstResume = true;
 
     @Override
     public int getLayoutId() {
@@ -65,9 +72,30 @@
         userMyNickname = findViewById(R.id.user_my_nickname);
         yongjin = findViewById(R.id.yongjin);
         userMyPartner = findViewById(R.id.user_my_partner_top);
+        yongjin.setOnClickListener(this);
         // The header is filled from the local cache synchronously, before the network request is
         // made.
         setUiData();
+        loadRecommendMoney();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the commission details or another screen refreshes the amount, since it
+        // may have changed meanwhile.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            loadRecommendMoney();
+        }
+    }
+
+    private void loadRecommendMoney() {
+        if (moneyLoading) {
+            return;
+        }
+        moneyLoading = true;
         Map<String, String> map = new HashMap<>();
         // page_id is fixed at 1 here, and no later page is requested.
         map.put("page_id", "1");
@@ -86,27 +114,37 @@
 
     @Override
     public void onError(Throwable e) {
+        moneyLoading = false;
+        moneyFailed = true;
         ToastUtils.showShort("网络异常，请稍后重试");
+        // The commission line stays visible and turns into a retry prompt.
+        yongjin.setVisibility(View.VISIBLE);
+        setMoneyText("佣金：加载失败，点击重试");
     }
 
     @Override
     public void onSuccess(BaseObjectBean<RecommendBean> bean) {
+        moneyLoading = false;
+        moneyFailed = false;
         if (bean.getErrorCode() == 1) {
             yongjin.setVisibility(View.VISIBLE);
-            // Example: an amount of 12.50 yields the three-character label followed by 12.50. The
-            // span over 0 to 3 colours exactly that label and leaves the amount in the view's own
-            // colour.
-            String money = "佣金：" + bean.getResult().getMoney();
-            SpannableString ss1 = new SpannableString(money);
-            ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.parseColor("#333333"));
-            // INCLUSIVE_EXCLUSIVE means text inserted at the span's start would take the colour,
-            // while text inserted at its end would not.
-            ss1.setSpan(fcsRed, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            yongjin.setText(ss1);
+            setMoneyText("佣金：" + bean.getResult().getMoney());
         } else {
             // Any other code, including -1, only hides yongjin; no logout happens here.
             yongjin.setVisibility(View.GONE);
         }
+    }
+
+    private void setMoneyText(String money) {
+        // Example: an amount of 12.50 yields the three-character label followed by 12.50. The
+        // span over 0 to 3 colours exactly that label and leaves the rest in the view's own
+        // colour; the retry prompt starts with the same label.
+        SpannableString ss1 = new SpannableString(money);
+        ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.parseColor("#333333"));
+        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start would take the colour,
+        // while text inserted at its end would not.
+        ss1.setSpan(fcsRed, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        yongjin.setText(ss1);
     }
 
     @Override
@@ -121,6 +159,11 @@
         } else if (i == R.id.mingxi) {
 //            佣金明细
             EventUtil.open(this, "com.garbetix.mylib.view.IncomeDetailsActivity", new Intent().putExtra("type", 1));
+        } else if (i == R.id.yongjin) {
+//            佣金加载失败时点击重试
+            if (moneyFailed) {
+                loadRecommendMoney();
+            }
         }
     }
 
